The shared POST client picks up the proxy settings from LocationUtils only once, when the singleton is first created. If the proxy host, port, user or password are set, changed or cleared later, every request keeps using whatever was configured at that moment. That can mean bypassing a proxy that is now required, or still going through one that was removed. If that first build failed, the client stays unusable for the life of the process. Requests should follow the current proxy settings and recover from a failed build on a later request.

Right now the constructor calls initClient, and initClient builds an OkHttpClient only when the client field is null. It reads LocationUtils.proxyHost, proxyPort, proxyUser and proxyPassword at that moment. A SOCKS proxy is installed when the host is non-empty and the port is not -1, and a Basic proxy authenticator is added when both user and password are non-empty. The resulting client is stored once. Because the instance is a singleton held in InstanceHolder, that single build decides how every later post2 call is routed.

The weakness follows directly. The proxy fields are read at construction and never again, so any change to them afterwards is invisible to post2. Take the singleton being created while LocationUtils has an empty host and a port of -1. Later the host is set to a non-empty value with port 1080. Today every request still goes out directly, because the client was built without a proxy and initClient never runs again. The reverse holds too: built with a proxy, then the host cleared, requests still go through the old SOCKS endpoint.

The failure case is the second half of the problem. initClient catches any exception from the builder, including one from DomesticLocationDns.getInstance().getDns(), and leaves client null. The field comment says post2 then fails inside its try block and reports -100. That is true, and it stays true forever. Nothing ever calls initClient again, so one failed build permanently breaks the singleton.

What I want is simple to state. Before each request, the client in use should match the current proxy settings. If there is no client yet, or the settings differ from those the client was built from, a new one is built. To know what the client was built from, I keep a snapshot of the four proxy fields next to the client. Reading LocationUtils afresh at each post2 costs four field reads and a short comparison, which is nothing next to a network round trip.

I considered rebuilding the client on every request, which needs no snapshot at all. That throws away OkHttp's connection pool each time and defeats the point of a shared client. I also considered a public refresh method that callers would invoke after changing the proxy. That relies on every writer of LocationUtils remembering to call it, and nothing in this class can enforce that. Comparing against a snapshot at request time needs no cooperation from other code.

For the snapshot I introduce a small private nested class holding host, port, user and password. It has a factory that copies them out of LocationUtils. The two existing conditions move onto it as methods: an empty host or a port of -1 means no proxy, and both user and password non-empty means credentials. That keeps the rule for "is a proxy configured" in one place, used both when building and when comparing.

The comparison should say "these two snapshots would produce the same client", not "every field is equal". When neither snapshot has a proxy, the port, user and password are irrelevant, so a change of user while the host is empty should not force a rebuild. With a proxy on both sides, host and port must match. The credential presence must match too, and the user and password are compared only when credentials are in use. I use TextUtils.equals for the strings, since TextUtils is already the helper this file relies on and it treats two nulls as equal.

The build itself moves into a method that takes a snapshot and returns a client, or null if building throws. The builder calls stay the same, in the same order: the SOCKS proxy, the authenticator that sets Proxy-Authorization from Credentials.basic, and the three 12000-millisecond timeouts. The DNS from DomesticLocationDns is kept as well. The authenticator still captures a user and password, now taken from the snapshot rather than read from LocationUtils inline, so a later change to those fields cannot leak into an already-built client.

The method that decides whether to rebuild is synchronized, as initClient was. Several threads may call post2 at once, and I do not want two of them each building a client, or one reading client while another has written it but not the snapshot. It returns the client to use, and post2 calls newCall on that return value instead of reading the field directly. A concurrent swap then cannot hand one request a half-updated state.

When a rebuild replaces an existing client, the old client's pooled idle connections still lead through the old route. I call evictAll on its connection pool so those sockets are closed instead of lingering. Calls already executing on other threads hold their connections and are not idle, so they finish normally on the old client. Synchronous execute does not use the dispatcher's executor, so nothing else needs shutting down.

If a rebuild throws, I keep whatever client was there, possibly null, and leave the snapshot untouched. The next request therefore sees a mismatch again and retries. When the client is still null, post2 behaves exactly as today. newCall on null throws inside the try block, the generic Exception catch turns it into onFailure with -100 and "e=" plus the message, and a null callback still returns silently. Keeping the old client on a failed rebuild means traffic may briefly follow the previous proxy. But the failure is most likely in DNS setup rather than the proxy itself, and the alternative would turn a transient problem into failed requests.

Other places have to follow. The file's header comment says the client is built once at construction, which becomes false, so it now describes the per-request comparison. The comment on the public client field must say the field can be replaced and that a null is retried. The post2 comment gains a sentence about this. The constructor now primes the client through the same rebuild method, so the first build and later builds share one path. The public client field keeps its name and type in case something reads it.

Callers see no change in signatures. HttpRequestTask still calls setAlwdHeader and post2 on the singleton the same way. Body building, headers, the status-code handling and every callback value stay as they were. The only visible difference is routing: requests now follow the proxy settings at the time of the call, and a client that failed to build can recover.

A test should pin down a few things. Switching LocationUtils from no proxy to a host with port 1080 between two post2 calls yields a different client whose proxy is that SOCKS address. Changing proxyUser while the host is empty does not replace the client. Changing the password while a proxy with credentials is set does replace it. Two calls with unchanged settings reuse the same client instance. And when the DNS setup throws on the first build but not the second, the second post2 reaches the server instead of reporting -100.

@@ -1,8 +1,10 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and reports each outcome to a
- * callback. The client is built once at construction with 12-second timeouts and a DNS resolver
+ * Sends form-encoded POST requests through a shared OkHttp client and reports each outcome to a
+ * callback. The client is built at construction with 12-second timeouts and a DNS resolver
  * from DomesticLocationDns. When LocationUtils holds a proxy host and port, it also gets a SOCKS
- * proxy with optional basic proxy credentials. Each post2 call builds a body from a map, adds the
+ * proxy with optional basic proxy credentials. Before each request the proxy settings in
+ * LocationUtils are compared with the ones the client was built from, and the client is rebuilt
+ * when they differ or when an earlier build failed. Each post2 call builds a body from a map, adds the
  * location header and the optional alwd header set through setAlwdHeader, and runs the request
  * synchronously on the caller's thread.
  */
@@ -48,10 +50,17 @@
     }
 
     /**
-     * Stays null if initClient threw; post2 then fails inside its try block and reports -100 to
-     * the callback.
+     * The client used by post2. It is replaced whenever the proxy settings in LocationUtils change,
+     * and stays null while building it throws; post2 then tries to build it again on its next call
+     * and, if that also fails, fails inside its try block and reports -100 to the callback.
      */
     public OkHttpClient client;
+
+    /**
+     * The proxy settings the current client was built from, or null while no client has been
+     * built successfully.
+     */
+    private ProxySettings clientSettings = null;
 
     /**
      * Sent as the alwd header on every later post2 while non-null, and shared by all callers of
@@ -65,13 +74,71 @@
         void onFailure(int statusCode, String content);
     }
 
+    /**
+     * A snapshot of the proxy fields in LocationUtils, taken when a client is built so later
+     * requests can tell whether those fields have changed since.
+     */
+    private static final class ProxySettings {
+        final String host;
+        final int port;
+        final String user;
+        final String password;
+
+        ProxySettings(String host, int port, String user, String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
+
+        static ProxySettings current() {
+            return new ProxySettings(LocationUtils.proxyHost, LocationUtils.proxyPort,
+                    LocationUtils.proxyUser, LocationUtils.proxyPassword);
+        }
+
+        /**
+         * An empty host or a port of -1 means no proxy is configured.
+         */
+        boolean hasProxy() {
+            return !TextUtils.isEmpty(host) && port != -1;
+        }
+
+        boolean hasCredentials() {
+            return !TextUtils.isEmpty(user) && !TextUtils.isEmpty(password);
+        }
+
+        /**
+         * Two snapshots match when they would build the same client. Without a proxy the port,
+         * user and password are ignored; the credentials only count when both are set.
+         */
+        boolean matches(ProxySettings other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasProxy() != other.hasProxy()) {
+                return false;
+            }
+            if (!hasProxy()) {
+                return true;
+            }
+            if (!TextUtils.equals(host, other.host) || port != other.port) {
+                return false;
+            }
+            if (hasCredentials() != other.hasCredentials()) {
+                return false;
+            }
+            return !hasCredentials()
+                    || (TextUtils.equals(user, other.user) && TextUtils.equals(password, other.password));
+        }
+    }
+
     public static HttpPostClient getInstance() {
         return InstanceHolder.getInstance();
     }
 
     public HttpPostClient() {
         // Initialize the client.
-        initClient();
+        obtainClient();
     }
 
 
@@ -115,42 +182,64 @@
         return builder;
     }
 
-    private synchronized void initClient() {
-        // Initialize the client only once.
-        if (this.client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Set proxy and DNS for the client.
-            try {
-                String proxy = LocationUtils.proxyHost;
-                int port = LocationUtils.proxyPort;
-                // An empty host or a port of -1 means no proxy is configured.
-                if (!TextUtils.isEmpty(proxy) && port != -1) {
-                    builder.proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxy, port)));
-                    String user = LocationUtils.proxyUser;
-                    String pwd = LocationUtils.proxyPassword;
-                    if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pwd)) {
-                        // OkHttp calls this when the proxy answers with an authentication
-                        // challenge; it retries the same request with a Basic Proxy-Authorization
-                        // header built from the captured user and password.
-                        builder.proxyAuthenticator(new Authenticator() {
-                            @Override
-                            public Request authenticate(Route route, Response response) {
-                                String credential = Credentials.basic(user, pwd);
-                                return response.request().newBuilder()
-                                        .header("Proxy-Authorization", credential)
-                                        .build();
-                            }
-                        });
-                    }
+    /**
+     * Returns the client to use for the next request. A new client is built when none exists yet
+     * or when the proxy settings in LocationUtils no longer match the ones the current client was
+     * built from. If that build throws, the current client, possibly null, is kept and the next
+     * call tries again.
+     */
+    private synchronized OkHttpClient obtainClient() {
+        ProxySettings settings = ProxySettings.current();
+        if (this.client == null || !settings.matches(this.clientSettings)) {
+            OkHttpClient built = buildClient(settings);
+            if (built != null) {
+                OkHttpClient previous = this.client;
+                this.client = built;
+                this.clientSettings = settings;
+                if (previous != null) {
+                    // Idle connections of the old client still use the old route; calls already
+                    // running on it keep their connections and finish normally.
+                    previous.connectionPool().evictAll();
                 }
-                this.client = builder.connectTimeout(12000, TimeUnit.MILLISECONDS)
-                        .readTimeout(12000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(12000, TimeUnit.MILLISECONDS)
-                        .dns(DomesticLocationDns.getInstance().getDns())
-                        .build();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        return this.client;
+    }
+
+    /**
+     * Builds a client for the given proxy settings, or returns null when building throws.
+     */
+    private OkHttpClient buildClient(ProxySettings settings) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Set proxy and DNS for the client.
+        try {
+            if (settings.hasProxy()) {
+                builder.proxy(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(settings.host, settings.port)));
+                if (settings.hasCredentials()) {
+                    final String user = settings.user;
+                    final String pwd = settings.password;
+                    // OkHttp calls this when the proxy answers with an authentication
+                    // challenge; it retries the same request with a Basic Proxy-Authorization
+                    // header built from the captured user and password.
+                    builder.proxyAuthenticator(new Authenticator() {
+                        @Override
+                        public Request authenticate(Route route, Response response) {
+                            String credential = Credentials.basic(user, pwd);
+                            return response.request().newBuilder()
+                                    .header("Proxy-Authorization", credential)
+                                    .build();
+                        }
+                    });
+                }
+            }
+            return builder.connectTimeout(12000, TimeUnit.MILLISECONDS)
+                    .readTimeout(12000, TimeUnit.MILLISECONDS)
+                    .writeTimeout(12000, TimeUnit.MILLISECONDS)
+                    .dns(DomesticLocationDns.getInstance().getDns())
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,6 +253,8 @@
      * any other response to onFailure with the server's status. A build or send error goes to
      * onFailure with -100 and "e=" plus the exception message. A null callback ends the call
      * silently, because the resulting exception is caught and the catch blocks return early.
+     * The request goes through a client matching the proxy settings in LocationUtils at the time
+     * of the call; if no client can be built, calling it throws and the call reports -100.
      */
     public void post2(Map<String, Object> inputMap, String url, ResponseCallback callback) {
         Response response = null;
@@ -175,7 +266,8 @@
             }
 
             Request request = requestBuilder.url(url).post(body).build();
-            response = client.newCall(request).execute();
+            // Rebuilds the client first if the proxy settings changed since it was built.
+            response = obtainClient().newCall(request).execute();
 
             // The code passed to onSuccess stays 200 even for other 2xx statuses.
             int code = 200;
